The code that derives request and key values from this mediator's filters is still written in a Java style. It fills lists and string builders by hand, ends a lambda with a bare `it`, and qualifies every field copied onto a token with `this@UserFeedRxRemoteMediator`. The rule for a null `isDeleted` is also written out twice, although both copies must agree for a token's keys to match the mediator's. Please rewrite these parts in idiomatic Kotlin, with each key rule stated once. The request contents, key strings and page numbers must stay exactly as they are, because stored tokens depend on them.

The mediator turns its filters into two forms. The request needs the post types as a list of API keys, or null when there are none. The primary keys need the post types as one string and the deleted filter as a string. Both forms are simple transformations, but the present code spells them out as step-by-step mutation, so a reader has to trace a loop to learn what could be said in one expression.

`getDataTypes` checks that `postTypes` is not empty, creates a `java.util.ArrayList` by its full name, adds each `apiKey` in a loop and returns the list, with `else null` at the far end. That is a map followed by "null if empty". I can write it as `postTypes.map { it.apiKey }.takeIf { it.isNotEmpty() }`, which keeps the caller's order and still gives null for an empty list. The null matters, because a request carrying an empty list could mean something different to the server.

`getPostTypesString` sorts by `apiKey` and appends each key to a `StringBuilder`. `joinToString` does the same job, but its default separator is a comma and a space, so I have to pass an empty separator explicitly. The lack of a separator is slightly inelegant, but the result is a key that stored tokens are tagged with. Changing the string would probably leave existing tokens unmatched, so the format stays and the comment about it stays too.

Take two post types whose API keys are, say, "video" and "image", given in that order. Today the request gets the list "video", "image", while the key string is "imagevideo", because only the key is sorted. Under the new expressions `map` yields "video", "image", and `sortedBy` followed by `joinToString` yields "imagevideo". With no post types, the request value is null and the key is the empty string, both before and after.

The deleted filter has a different problem. `isDeleted?.toString() ?: ""` appears in `primaryKeys` and again, with a qualified receiver, in `applyPrimaryKeysToToken`. If someone changed only one of them, tokens would be written under one key and looked up under another, and nothing would fail at compile time. Giving the expression a name, `deletedKey`, and reading it from both places removes that risk. A null filter still becomes the empty string, and `false` still becomes "false". The post types string is already shared, so it becomes `postTypesKey` beside it, and the comments that ask for the two sides to be kept in step can now say how that happens.

I want these derived values to be properties, because they take no arguments and simply describe the mediator's filters. They should have getters, though, and not initialisers. `primaryKeys` is an override, so the base class could in principle call it while the object is still being constructed, when an initialised property in this class would still be unset. A getter also reads `postTypes` at the moment of use, as the functions do today, so a caller that passes a mutable list sees no difference. The cost is recomputing a short string on each call, which already happens now.

In `applyPrimaryKeysToToken`, `apply` makes the token the receiver, and the token has a `userId` and a `sortBy` just as the mediator does. That clash is the only reason for the long `this@UserFeedRxRemoteMediator` labels. With `also`, the token is `it` and an unqualified name means the mediator's own property, so `it.userId = userId` reads plainly and cannot turn into a self-assignment if a label is forgotten. `also` returns the token just as `apply` does, so the function's result is the same instance and the same type.

The `map` step in `executeRequest` sets the page number and then ends with a lone `it` to return the token. I prefer to name the parameter `token` and return `token.also { it.pageNumber = pageNumber }`, where the right-hand side is clearly the function's parameter. An `apply` here would put two things called `pageNumber` in scope and make the reader work out which one wins. `doOnSuccess` would be another option, but it presents a change to the emitted value as a side effect, so I keep `map`. A request made for page 3 still emits a token whose `pageNumber` is 3.

Nothing changes for callers. The helpers being replaced are private, the overrides keep their signatures, and the map keys "isDeleted" and "postTypes" keep their names. No new import is needed, since everything comes from the Kotlin standard library.

Tests should pin down the values and not the style. `primaryKeys` should give the same "postTypes" string for the same types in two different orders, with no separator between the keys, and an empty string for a null `isDeleted`. A token passed through `applyPrimaryKeysToToken` should carry exactly those values for null, true and false. The request should keep the caller's order of post types and hold null when the list is empty.

@@ -4,8 +4,8 @@
  * number, as the first page, or by following a stored token's next cursor. All three routes go
  * through executeRequest, which builds the UserFeedQueryRequest, decodes the reply with a
  * converter given primaryKeys(), and stamps the page number onto the returned token.
- * applyPrimaryKeysToToken writes the same key values onto a token, so it and primaryKeys must
- * build them the same way.
+ * applyPrimaryKeysToToken writes the same key values onto a token. Both take the deleted filter
+ * and the post types from deletedKey and postTypesKey, so the two stay in step.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -55,28 +55,20 @@
      * Maps the types to their API keys in the caller's order. An empty list gives null rather than
      * an empty list.
      */
-    private fun getDataTypes() : List<String>? {
-        return if (postTypes.isNotEmpty()) {
-            val dataTypes: MutableList<String> = java.util.ArrayList()
-            for (dataType in postTypes) {
-                dataTypes.add(dataType.apiKey)
-            }
-            dataTypes
-        } else null
-    }
+    private val dataTypes: List<String>?
+        get() = postTypes.map { it.apiKey }.takeIf { it.isNotEmpty() }
 
     private fun executeRequest(feedQueryOptions: FeedQueryOptions, pageNumber: Int) : Maybe<UserFeedQueryTokenEntity> {
         val request = UserFeedQueryRequest(userId = userId,
             sortBy = sortBy,
             isDeleted = isDeleted,
-            postTypes = getDataTypes(),
+            postTypes = dataTypes,
             options = feedQueryOptions)
 
         return EkoSocket.call(Call.create(request, UserFeedQueryConverter(primaryKeys())))
-            .map {
+            .map { token ->
                 // Stamps the caller's page number onto the decoded token before it is emitted.
-                it.pageNumber = pageNumber
-                it
+                token.also { it.pageNumber = pageNumber }
             }
             .toMaybe()
     }
@@ -84,29 +76,28 @@
     override fun primaryKeys() = mapOf(
         "userId" to userId,
         "sortBy" to sortBy,
-        "isDeleted" to (isDeleted?.toString() ?: ""),
-        "postTypes" to getPostTypesString()
+        "isDeleted" to deletedKey,
+        "postTypes" to postTypesKey
     )
 
-    private fun getPostTypesString() : String {
-        val stringBuilder = StringBuilder()
-        // Sorting by apiKey makes the key independent of list order, so the same types given in a
-        // different order produce the same string. The keys are joined with no separator.
-        for (type in postTypes.sortedBy { it.apiKey }) {
-            stringBuilder.append(type.apiKey)
-        }
-        return stringBuilder.toString()
-    }
+    // The empty string stands for a null isDeleted.
+    private val deletedKey: String
+        get() = isDeleted?.toString() ?: ""
+
+    // Sorting by apiKey makes the key independent of list order, so the same types given in a
+    // different order produce the same string. The keys are joined with no separator.
+    private val postTypesKey: String
+        get() = postTypes.sortedBy { it.apiKey }.joinToString(separator = "") { it.apiKey }
 
     /**
-     * Mirrors primaryKeys field by field, including the empty string that stands for a null
-     * isDeleted, so that a token's keys match the mediator's.
+     * Mirrors primaryKeys field by field. Both read deletedKey and postTypesKey, so that a
+     * token's keys match the mediator's.
      */
-    override fun applyPrimaryKeysToToken(token: UserFeedQueryTokenEntity) = token.apply {
-        this.userId = this@UserFeedRxRemoteMediator.userId
-        this.sortBy = this@UserFeedRxRemoteMediator.sortBy
-        this.deleted = this@UserFeedRxRemoteMediator.isDeleted?.toString() ?: ""
-        this.postTypes = getPostTypesString()
+    override fun applyPrimaryKeysToToken(token: UserFeedQueryTokenEntity) = token.also {
+        it.userId = userId
+        it.sortBy = sortBy
+        it.deleted = deletedKey
+        it.postTypes = postTypesKey
     }
 
     override fun stackFromEnd() = false
